hideRows only accepts one unbroken range, so hiding rows 3 and 7 but not those between takes two separate hide operations. Let callers also pass hideRows an array of row IDs in any order, hidden together in one operation. Existing range calls must hide the same rows as today.

Today hideRows takes fromRowID and toRowID, expands them into an int array and gives that array to the ContextHideCategory action through setRowsOrColumnsToHide. The action's input is therefore already a plain list of row numbers, and only the signature forces the rows to be adjacent. To hide rows 3 and 7, a caller has to write hideRows(3, 3) and then hideRows(7, 7), which runs the action twice. Calling hideRows(3, 7) runs it once but passes {3,4,5,6,7}, taking three unwanted rows with it.

I want an overload of hideRows that takes an int array, with the range form building its array as before and delegating. That leaves one place that fetches the action, sets the rows and runs it. The alternative is to have callers loop over single-row ranges, but that means one action run per row, and probably one table update per row as well. Keeping the name hideRows is safe because a single array argument cannot be confused with two ints.

The action has only ever received ascending rows from here, and I don't want to depend on it accepting another order, so the new form sorts first. It sorts a clone, because reordering the caller's own array would be a nasty surprise. With {7,3}, the action gets {3,7} and the caller still holds {7,3}. An empty array returns before the action is touched, in line with a reversed range hiding nothing. Duplicate IDs are passed through as given. Whether the action copes with gaps between rows still has to be checked, though a setter that takes an array of rows suggests that it does.

For the range form, hideRows(3, 5) still ends with {3,4,5} and true going to the action, followed by one doAction. The one small difference is that a reversed range such as hideRows(5, 3) no longer looks the action up before doing nothing. Tests should pin down {7,3} producing one run with {3,7}, the input array staying unchanged, an empty array producing no run, and both the normal and reversed range cases.

@@ -26,6 +26,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -249,7 +250,6 @@
 
     public void hideRows(int fromRowID, int toRowID){
 
-        HideCategoryAction hideCategoryAction = (HideCategoryAction) tableEditorInfo.getActionManager().getAction("ContextHideCategory");
         // The range is inclusive. For example, 3 to 5 builds {3,4,5}. If toRowID is less than
         // fromRowID, nothing is hidden.
         if (toRowID >= fromRowID){
@@ -257,9 +257,27 @@
             for (int i=0; i<rows.length; i++){
                 rows[i] = fromRowID+i;
             }
-        hideCategoryAction.setRowsOrColumnsToHide(rows, true);
+            hideRows(rows);
+        }
+    }
+
+    /**
+     * Hides exactly the listed rows in a single run of the hide action. The rows need not be
+     * adjacent and may be given in any order. An empty array hides nothing.
+     */
+    public void hideRows(int[] rows){
+
+        if (rows.length == 0)
+            return;
+
+        // The action gets the rows in ascending order, as it does for a range. Sorting a copy
+        // leaves the caller's array as it was.
+        int[] sortedRows = rows.clone();
+        Arrays.sort(sortedRows);
+
+        HideCategoryAction hideCategoryAction = (HideCategoryAction) tableEditorInfo.getActionManager().getAction("ContextHideCategory");
+        hideCategoryAction.setRowsOrColumnsToHide(sortedRows, true);
         hideCategoryAction.doAction();
-        }
     }
 
     public void showHiddenRows(){
